The coupon checks only ever apply codes as one customer, u1. Two of the rules, the already-used refusal and the first-order-only refusal, depend on who is applying, yet nothing here would notice if one customer's history were counted against another. I'd like the tests to be able to apply a code as a different customer, and to cover both rules with two customers whose histories differ: each is refused on their own history and unaffected by the other's. The existing checks should keep their current customer, amounts and expected messages.

The helper that applies a code takes the code and an order amount, and passes the literal "u1" to applyCoupon every time. The user id is a real argument of the view model, but no test can vary it. The data follows the same pattern: the used-coupon record is written only under the document id "u1". Every coupon outcome in this class is therefore reached with one customer, whatever the rule is about.

For rules about the coupon or the amount that is harmless. For the two rules about customer history it leaves a gap. If the lookup ignored the user id, or always read the same customer's record, a test world with one customer would give the same answers as a correct lookup. The mistake would matter at checkout: a customer could be turned away because somebody else had used a code, or be allowed to use one twice.

The smallest opening is an optional user id on refusal, placed after amount and defaulting to "u1". Calls that give only a code, or a code and a named amount, keep their meaning. A second helper for the other customer would duplicate the wait loop, and that loop is the part I least want in two copies. Making the user id required would touch every existing refusal call and tell the reader nothing new, since those cases all apply as u1.

The used-coupon record also needs writing for more than one customer. Its collection name, its field name and the list inside it are spelled out in one line today, and repeating that shape for two more records invites a typo that would look like a coupon that was never used. I give it a small helper taking the user id and any number of codes. The existing setup goes through it with "u1" and "USED", so the stored document is the same map as before.

For the already-used rule I want the histories crossed: u1 has used SHARED and u2 has used OTHER. Today refusal("SHARED") always asks as u1, so the answer for u2 can't be requested at all. With the user id open, refusal("SHARED") asks as u1 and should give "You have already used this coupon", while refusal("SHARED", userId = "u2") should give null and leave SHARED applied. If the lookup were stuck on u1, that second call would return the refusal text and the test would fail. OTHER, refused for u2 and accepted for u1, catches a lookup stuck the other way.

For the first-order rule I store a single order, belonging to u2. FIRST should then apply for u1 and be refused for u2 with "This coupon is only for the first order". A query that looked for any order at all would refuse u1, and one that always looked at u1 would accept u2, so the pair covers both mistakes. The order carries one product, like a real order would.

A few edges shape the case. Both customers get a used-coupon record, so the test is about whose record is read and not about what happens when a record is missing, which is a separate question. No customer applies the same code again after it has been accepted, so the outcome does not rest on whether applying a code records it as used. After each refusal for u2 I also check that no coupon is left applied. The helper clears the previous outcome before each call, so an earlier success for one customer can't be mistaken for the other's answer.

This belongs in a test of its own, because a failure then points straight at customer separation and the case does not depend on orders stored by another test. That relies on the rule giving each test a fresh store, which it probably does and which still has to be checked. The expected results also rest on the repository filtering both lookups by user id. If either assertion fails, that is the fault these cases exist to find, and the expectation should stay as it is.

@@ -33,11 +33,14 @@
      */
     private val viewModel by lazy { CouponViewModel(CouponRepository(StandIns.firestore)) }
 
-    /** Applies [code] for user u1 to a ₹[amount] order and returns the refusal, or null when applied. */
-    private fun refusal(code: String, amount: Double = 1000.0): String? {
+    /**
+     * Applies [code] for user [userId] to a ₹[amount] order and returns the refusal, or null when
+     * applied.
+     */
+    private fun refusal(code: String, amount: Double = 1000.0, userId: String = "u1"): String? {
         // Clears both outcomes so the loop waits for this call's answer and not the previous one.
         viewModel.removeCoupon()
-        viewModel.applyCoupon(code, "u1", amount)
+        viewModel.applyCoupon(code, userId, amount)
         val deadline = System.currentTimeMillis() + 10_000
         while (viewModel.couponError.value == null && viewModel.appliedCoupon.value == null) {
             check(System.currentTimeMillis() < deadline) { "applyCoupon never answered" }
@@ -55,6 +58,11 @@
      */
     private fun coupon(code: String) = Coupon(couponId = code, code = code, discountType = "FLAT", discountValue = 50.0)
 
+    /** Stores [codes] as the coupons [userId] has already used. */
+    private fun putUsedCoupons(userId: String, vararg codes: String) {
+        StandIns.put("userCoupons", userId, mapOf("usedCoupons" to codes.toList()))
+    }
+
     @Test
     fun applyCouponRefusesEachBrokenRule() {
         listOf(
@@ -66,7 +74,7 @@
             coupon("USED"),
             coupon("OK")
         ).forEach { StandIns.put("coupons", it.couponId, it) }
-        StandIns.put("userCoupons", "u1", mapOf("usedCoupons" to listOf("USED")))
+        putUsedCoupons("u1", "USED")
 
         assertEquals("Invalid coupon code", refusal("NOPE"))
         assertEquals("Coupon is inactive", refusal("OFF"))
@@ -88,6 +96,31 @@
     }
 
     @Test
+    fun historyRulesLookOnlyAtTheApplyingUser() {
+        listOf(
+            coupon("SHARED"),
+            coupon("OTHER"),
+            coupon("FIRST").copy(isFirstOrderOnly = true)
+        ).forEach { StandIns.put("coupons", it.couponId, it) }
+        // Each user has used the code the other has not, so reading the wrong record shows up.
+        putUsedCoupons("u1", "SHARED")
+        putUsedCoupons("u2", "OTHER")
+
+        assertEquals("You have already used this coupon", refusal("SHARED"))
+        assertNull(refusal("SHARED", userId = "u2"))
+        assertEquals("SHARED", viewModel.appliedCoupon.value?.code)
+        assertEquals("You have already used this coupon", refusal("OTHER", userId = "u2"))
+        assertNull(viewModel.appliedCoupon.value)
+        assertNull(refusal("OTHER"))
+
+        // Only u2 has ordered, so FIRST is still open to u1.
+        StandIns.put("orders", "o2", Order(orderId = "o2", userId = "u2", products = listOf(CartItem(productId = "p1"))))
+        assertNull(refusal("FIRST"))
+        assertEquals("This coupon is only for the first order", refusal("FIRST", userId = "u2"))
+        assertNull(viewModel.appliedCoupon.value)
+    }
+
+    @Test
     fun calculateDiscountByType() {
         val tenPercent = Coupon(discountType = "PERCENTAGE", discountValue = 10.0)
         // 10% of 1000 is 100; with maxDiscount 50, the result is capped at 50.
